The battle report lists every player's kills, deaths, category stat and score, but it never adds anything up. To compare the two sides, a player has to total the numbers in the red and blue tabs by hand. The report should end each tab with a totals line: how many players the tab lists, their combined kills and deaths, their combined category stat where a sum means something, and their combined score. The dialog should also show both sides' total scores next to each other, with the team names. Selecting the totals line must not open the per-player menu.

Each tab's table is built by fillRankRows. It writes a ten-column header, then scans the whole entries array. For every entry that passes the camp filter it adds one row: the rank, a RoleBadge, "kills/deaths", a category stat chosen by a switch on category, and the score. The method returns nothing. It keeps no running figures, so once the loop ends every number it put on screen is gone. The constructor places the tab folder, the result label and the leave button on a three-column grid, and that is all the dialog shows.

So the gap is simple. The report has all the data needed to compare the sides, but the only comparison it offers is the camp result text. The values are "平局", "${0}胜利" with a team name, "战斗进行中", or empty text. While a battle is in progress (campScore -1), a player has no quick way to see how far ahead either side is.

The natural place to count is the loop in fillRankRows, because it already visits exactly the entries each tab shows. I will keep five totals there: players, kills, deaths, category stat and score. Each is incremented only inside the camp == 0 || camp == side branch. After the loop, one more TableRow goes into the same TableView with the same pairStyle and a ten-column GridAlgorithm. Its cells use the spans the header uses: 1, then 3, then 2, 2 and 2. That keeps it aligned with the columns above it.

The totals row stands under the data rows instead of in some separate widget. That way it scrolls and styles like the table and needs no new layout in the dialog body. Its first cell reads "合计". It is red for camp 1 and blue for camp 2, matching how the rank numbers are coloured by side. For the all-sides tab it uses tagPlainStyle. The player cell shows the count with "人" and is left-aligned like the badges above it.

The category column needs care. Today a switch maps categories 1 to 4 to assistCount, honor, rank and reward, and anything else shows "-". I will move that mapping into two small static helpers. One says whether a category has a stat at all. The other returns the stat for an entry. The row cell then becomes a one-line conditional, and the totals can reuse the same mapping instead of repeating the switch. Each row still shows exactly the text it shows today.

For the total, summing assists, honor and reward gives a meaningful team figure. Summing rank probably does not, since that field reads as a per-player standing. So category 3 gets "-" in the totals row, the same as categories without a stat. I compute that choice once, before the loop, so the accumulation and the displayed text cannot disagree.

To show both sides' scores, I could rescan entries in the constructor. But fillRankRows already sums the scores for camps 1 and 2, so it is simpler to have it return its score total. The method is private, so changing its return type from void to int touches no other file. The constructor ignores the value for the all-sides call and keeps redScore and blueScore from the other two calls.

Those two numbers go into a new Label on its own grid row, spanning all three columns beneath the result label and the leave button. The grid comment in the constructor currently describes only the tab folder, the result label and the leave button, so it needs a line about the new row. The file's header comment says fillRankRows stores each BattlefieldState as its row's tag. That stops being true for every row, so it needs updating too.

Adding the totals row breaks one assumption in placeItem. The Table branch reads the selected row and casts getTag() straight to BattlefieldState. The totals row has no tag, so selecting it would produce a null entry and then fail on battlefieldEntry.id. I will return early when the tag is not a BattlefieldState. The comment there changes to explain that the totals row opens no popup. This is not a general null guard. It exists only because this change adds a row that is not a player, and the rest of that branch stays as it is.

Here is an example. Take three entries in order. Red A has 3 kills, 1 death, score 50 and honor 5. Blue B has 2/2, score 30 and honor 7. Red C has 0/4, score 10 and honor 1. Use category 2. Today the red tab shows two rows ranked 1 and 3 with "3/1" and "0/4", honor 5 and 1, and scores 50 and 10, and nothing else. With the change the red tab ends with "合计 | 2人 | 3/5 | 6 | 60". The blue tab ends with "1人 | 2/2 | 7 | 30". The all tab ends with "3人 | 5/7 | 13 | 90". Below the result text the dialog reads the red team name, "60 : 30", and the blue team name.

With the same entries and category 3, the rows still show each rank value. The totals row shows "-" in that column and the same kill, death and score totals. With category 0 every row already shows "-" in the stat column, and so does the totals row.

Some edge cases. A tab with no matching entries still gets a totals row: "0人", "0/0", a stat of 0 or "-", and score 0. It tells the player the side is empty instead of leaving a blank table. Entries whose side is neither 1 nor 2 count toward the all tab's totals, because that tab lists them, but they are not in either side score. The rank column still uses index + 1 in the full array, and the totals row does not take part in ranking.

The totals are plain int sums. Compound assignment accepts whichever numeric field types these are, and totals for one battlefield are far from the int limit. Everything else stays the same: the header, the per-row cells, the camp result mapping, the leave button's visibility rule and the popup contents. The one behaviour change in input handling is that selecting the totals row is now ignored.

A test should build a dialog from a small entries array like the one above and check three things. First, each table's last row holds the expected count, "kills/deaths", stat text and score. Second, category 3 and out-of-range stat categories give "-" in the totals row. Third, the side score label carries the red and blue sums. It should also select the totals row and confirm the popup is not shown. Selecting a real row should still open it as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen battle report dialog that lists battlefield entries in three tabs (all, red
- * side, blue side). It also shows the camp result and offers a leave button and a per-player popup
- * menu. The constructor fills each tab's table through fillRankRows, which stores each
- * BattlefieldState as its row's tag. Buttons, tables and the popup all report to placeItem, which
+ * side, blue side). It also shows the camp result, both sides' total scores, a leave button and a
+ * per-player popup menu. The constructor fills each tab's table through fillRankRows, which stores
+ * each BattlefieldState as its row's tag and closes the table with an untagged totals row. Buttons,
+ * tables and the popup all report to placeItem, which
  * tells them apart by identity or type. Picking a row rebuilds the shared popup for that player
  * unless the row is the player's own, and picking a popup item reads the player back from the
  * popup's tag and sends the matching request.
@@ -56,7 +57,7 @@
 
 		WidgetContainer mainRow = this.getBody();
 		// The spans placed below fit these three columns: the tab folder spans 3, then the result
-		// label spans 2 beside the leave button.
+		// label spans 2 beside the leave button, then the side score line spans all 3.
 		mainRow.setLayoutManager(new GridAlgorithm(3));
 
 		TabFolder tabContent = new TabFolder(Theme.INSTANCE.rowStyleFallback, Theme.INSTANCE.navStyle, Theme.INSTANCE.navStyleAlt, 1);
@@ -72,12 +73,14 @@
 		Table redRows = new Table(Theme.INSTANCE.toastStyle, Theme.INSTANCE.lastStyle, Theme.INSTANCE.firstStyle);
 		Table blueRows = new Table(Theme.INSTANCE.toastStyle, Theme.INSTANCE.lastStyle, Theme.INSTANCE.firstStyle);
 		// Each call scans the whole entries array with a different camp filter: 0 keeps every
-		// entry, while 1 and 2 keep only entries whose side equals that value.
+		// entry, while 1 and 2 keep only entries whose side equals that value. Each call returns
+		// the summed score of the entries it kept; the side score line below uses the red and blue
+		// sums.
 		this.fillRankRows(allRows, (byte) 0, category, entries);
 		tabContent.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "全部"), allRows);
-		this.fillRankRows(redRows, (byte) 1, category, entries);
+		int redScore = this.fillRankRows(redRows, (byte) 1, category, entries);
 		tabContent.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "红方"), redRows);
-		this.fillRankRows(blueRows, (byte) 2, category, entries);
+		int blueScore = this.fillRankRows(blueRows, (byte) 2, category, entries);
 		tabContent.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "蓝方"), blueRows);
 
 		String text = "";
@@ -116,6 +119,13 @@
 		this.leaveButton.setVisible(campScore != -1 && campScore == GameState.INSTANCE.getPlayer().getDirection());
 		mainRow.addChild(this.leaveButton);
 
+		// 双方总分: the red and blue score sums side by side, each next to its team name.
+		Label sideScoreLabel = new Label(Theme.INSTANCE.tagPlainStyle, redTeam + " " + redScore + " : " + blueScore + " " + blueTeam);
+		CellParams sideScoreParams = new CellParams();
+		sideScoreParams.colSpan = 3;
+		sideScoreLabel.setSkin(sideScoreParams);
+		mainRow.addChild(sideScoreLabel);
+
 		// One popup menu is created here and reused for every row click; placeItem clears and
 		// refills it each time.
 		this.playerList = new GameActionHandler(host);
@@ -123,10 +133,11 @@
 	}
 
 	/**
-	 * Builds one ranking table for a camp: a ten-column header and one ten-column row per matching
-	 * entry, with the table's clicks routed to placeItem.
+	 * Builds one ranking table for a camp: a ten-column header, one ten-column row per matching
+	 * entry and a closing ten-column totals row, with the table's clicks routed to placeItem.
+	 * Returns the summed score of the matching entries.
 	 */
-	private void fillRankRows(Table table, byte camp, byte category, BattlefieldState[] entries) {
+	private int fillRankRows(Table table, byte camp, byte category, BattlefieldState[] entries) {
 		table.body.setFooterLayout(Theme.INSTANCE.hintTextStyle);
 		table.listener = this;
 
@@ -158,6 +169,15 @@
 		header.addChild(nameLabel);
 
 		TableView rows = table.body;
+		// Running totals for the closing row; only entries that pass the camp filter count. The
+		// category stat is summed for assists, honor and reward, but not for rank, which is a
+		// per-player standing.
+		boolean sumStat = hasCategoryStat(category) && category != 3;
+		int playerTotal = 0;
+		int killTotal = 0;
+		int deathTotal = 0;
+		int statTotal = 0;
+		int scoreTotal = 0;
 		// Rank is index + 1 in the full array, not in the filtered table, so a red tab built from
 		// [red, blue, red] shows ranks 1 and 3. The rank text is red for side 1 and blue for any
 		// other side.
@@ -190,26 +210,9 @@
 				nameLabel.setSkin(nameParams);
 				row.addChild(nameLabel);
 
-				String statValue;
 				// Categories 1–4 show the four stats that follow the deaths in the row. Any other value
 				// shows "-".
-				switch (category) {
-				case 1:
-					statValue = Integer.toString(battlefieldEntry.assistCount);
-					break;
-				case 2:
-					statValue = Integer.toString(battlefieldEntry.honor);
-					break;
-				case 3:
-					statValue = Integer.toString(battlefieldEntry.rank);
-					break;
-				case 4:
-					statValue = Integer.toString(battlefieldEntry.reward);
-					break;
-				default:
-					statValue = "-";
-					break;
-				}
+				String statValue = hasCategoryStat(category) ? Integer.toString(categoryStat(category, battlefieldEntry)) : "-";
 
 				nameLabel = new Label(Theme.INSTANCE.tagPlainStyle, statValue);
 				nameParams = new CellParams();
@@ -223,8 +226,83 @@
 				nameParams.colSpan = 2;
 				nameLabel.setSkin(nameParams);
 				row.addChild(nameLabel);
+
+				++playerTotal;
+				killTotal += battlefieldEntry.killCount;
+				deathTotal += battlefieldEntry.deathCount;
+				if (sumStat)
+					statTotal += categoryStat(category, battlefieldEntry);
+				scoreTotal += battlefieldEntry.score;
 			}
 		}
+
+		// 合计
+		this.addTotalsRow(rows, camp, playerTotal, killTotal + "/" + deathTotal, sumStat ? Integer.toString(statTotal) : "-", scoreTotal);
+		return scoreTotal;
+	}
+
+	/**
+	 * Tells whether a category has a stat column value: categories 1–4 do, any other shows "-".
+	 */
+	private static boolean hasCategoryStat(byte category) {
+		return category >= 1 && category <= 4;
+	}
+
+	/**
+	 * Returns the stat shown in the fourth column for one entry. Only meaningful when
+	 * hasCategoryStat holds for the category.
+	 */
+	private static int categoryStat(byte category, BattlefieldState battlefieldEntry) {
+		switch (category) {
+		case 1:
+			return battlefieldEntry.assistCount;
+		case 2:
+			return battlefieldEntry.honor;
+		case 3:
+			return battlefieldEntry.rank;
+		default:
+			return battlefieldEntry.reward;
+		}
+	}
+
+	/**
+	 * Appends the closing totals row of a ranking table, using the same 1 + 3 + 2 + 2 + 2 spans as
+	 * the header. The row has no tag, so placeItem opens no popup for it.
+	 */
+	private void addTotalsRow(TableView rows, byte camp, int playerTotal, String killDeathText, String statText, int scoreTotal) {
+		TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+		row.setLayoutManager(new GridAlgorithm(10));
+		rows.addRow(row);
+
+		// The label takes the side's color like the rank numbers; the all-sides tab stays plain.
+		Label totalLabel = camp == 0 ? new Label(Theme.INSTANCE.tagPlainStyle, "合计")
+				: new Label(Theme.INSTANCE.styleWithColor(camp == 1 ? 0xFF0000 : 0x0000FF), "合计");
+		row.addChild(totalLabel);
+
+		totalLabel = new Label(Theme.INSTANCE.tagPlainStyle, playerTotal + "人");
+		CellParams totalParams = new CellParams();
+		totalParams.colSpan = 3;
+		totalParams.horizontalAlign = 0;
+		totalLabel.setSkin(totalParams);
+		row.addChild(totalLabel);
+
+		totalLabel = new Label(Theme.INSTANCE.tagPlainStyle, killDeathText);
+		totalParams = new CellParams();
+		totalParams.colSpan = 2;
+		totalLabel.setSkin(totalParams);
+		row.addChild(totalLabel);
+
+		totalLabel = new Label(Theme.INSTANCE.tagPlainStyle, statText);
+		totalParams = new CellParams();
+		totalParams.colSpan = 2;
+		totalLabel.setSkin(totalParams);
+		row.addChild(totalLabel);
+
+		totalLabel = new Label(Theme.INSTANCE.tagPlainStyle, Integer.toString(scoreTotal));
+		totalParams = new CellParams();
+		totalParams.colSpan = 2;
+		totalLabel.setSkin(totalParams);
+		row.addChild(totalLabel);
 	}
 
 	@Override
@@ -242,8 +320,11 @@
 		} else if (slot instanceof Table) {
 			TableView rows = ((Table) slot).body;
 			// Reads the row at the table's selected index and casts its tag back to the
-			// BattlefieldState set in fillRankRows.
+			// BattlefieldState set in fillRankRows. The closing totals row carries no entry, so
+			// selecting it opens no popup.
 			TableRow row = rows.getRow(rows.selectedIndex);
+			if (!(row.getTag() instanceof BattlefieldState))
+				return;
 			BattlefieldState battlefieldEntry = (BattlefieldState) row.getTag();
 			// 不能是自己
 			if (battlefieldEntry.id == GameState.INSTANCE.getPlayer().getEntityId())
